The biometry storage can only be used one phone number at a time, and the caller must already know the number. Nothing tells which numbers hold a token or still have a request pending, so records for numbers the app no longer uses stay behind unnoticed. Please make it possible to list the numbers that have a token and the numbers that are requested, to clear the request for all numbers at once, and to drop every record except those of a given set of numbers. Existing single-number calls and the stored data must keep working as they do.

Every public call that reads or changes a record here takes a `phoneNumber`. `getToken` answers for one number, `isRequested` answers for one number, and `removeRequested`, `removeToken` and `setRequested` each act on one number. That suits a screen that works with the current subscriber, and `FeatureWebModeBiometry` uses the storage in exactly that way, passing a phone to each call. It does not suit any question about the stored records as a group.

The data for such questions is already at hand. The storage keeps all records in one list under one key, and each operation starts by reading that whole list through `getList`. So the gap is not in what is stored but in what can be asked. A caller that has lost track of a number has no way to learn from this class that the number still has a record, and therefore no way to remove it.

Take three records as an example: number 100 with token t1 and not requested, number 200 with no token and requested, number 300 with token t3 and requested. Today `isRequested` gives true for 200, but only to somebody who already thinks of asking about 200. If only 100 is still in use, the caller has to remember 200 and 300 from somewhere else and call `removeToken` for each, and each of those calls reads the list and saves it again.

I want four operations that go with the existing ones. `getPhoneNumbersWithToken` gives 100 and 300 for that data, and `getRequestedPhoneNumbers` gives 200 and 300, both in stored order. `removeAllRequested` leaves the three records in place with every flag false. `retainPhoneNumbers` called with just 100 leaves a single record, with t1 untouched, after one save.

The listing calls return plain phone numbers instead of the entity objects. Handing out `SpEntityForceWebModeBiometry` would be shorter, but those objects have setters, and a caller could change one and reasonably expect the change to be stored, which it would not be. A fresh list of strings has no such trap, and the strings can be passed straight back to the single-number methods.

I also prefer two lists to one list of all numbers with the caller filtering. With a single list, every caller would have to follow up with `getToken` or `isRequested` for each number, and each of those goes back to storage. The conditions I use mirror the existing getters: a number counts as having a token when the token is not null, which is when `getToken` returns something other than null, and it counts as requested when its record says so.

For the clean-up I considered a method that removes a given set of numbers instead of keeping one. The caller most likely knows which numbers are still in use, not which ones have gone, so the keeping form matches what it has. With the removing form, it would first have to list the stored numbers and subtract, and since the two lists cover only records with a token or a pending request, a record with neither would never be found. Keeping by phone number catches that record as well.

That leftover case is real. In the example, clearing all requests leaves 200 with no token and a false flag. I do not want `removeAllRequested` to delete such a record, because its job is the flag only, and quietly dropping records would make it do something its name does not say. Number 200 then appears in neither list, `getToken` still gives null and `isRequested` gives false, exactly what an unknown number gives, and `retainPhoneNumbers` without 200 sweeps it out.

An empty collection given to `retainPhoneNumbers` means that no number is kept, so every record goes. The result is passed to `saveBiometry`, and since an empty list is removed rather than stored, the key disappears just as it does when the last record is removed singly. This is the one call that deserves care from its users: passing a list of numbers that has not finished loading would discard tokens that are still wanted. I state the rule in the method's comment and do not treat empty as a special case, because keeping everything for an empty set would be the more surprising answer.

Matching is by plain equality through `contains`, in line with the rule of the opening comment that a record is found when its phone number equals the given one. Numbers written in a different format are therefore different numbers, and the caller has to pass them in the form it uses with the other methods. Both bulk operations save only when something actually changes: when no flag was set, or when the kept list is as long as the stored one, there is no write and no log line.

The parameter is a `Collection` so that either a list or a set will do, which needs one more import. Plain loops are enough for all four methods and fit the loops already in use. The opening comment also has to change, since it says that every public call finds the record equal to the given number and writes the list back. That is already loose for a getter like `getToken`, and it would be plainly wrong once some calls take no number at all.

A test should store the three records above through the setters and check both lists, including their order. It should check that clearing all requests empties the requested list while t1 and t3 are still returned, that keeping only 100 makes `getToken` give null for 300 and t1 for 100, and that keeping an empty collection leaves no stored entry. With nothing stored, both lists should be empty rather than null. The stored entity gains no field, so data saved earlier reads as before, and the signatures the feature class relies on stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of per-phone-number records, each with a token and a requested flag, under one key
- * through Sp.common(). Every public call reads the whole list, finds the record whose phone number
- * is equal to the given one, changes it and writes the whole list back. An empty list is removed
- * rather than stored. Setters create a record when none matches, so an unknown number gives a null
+ * through Sp.common(). Every public call reads the whole list. Calls for one number look for the
+ * record whose phone number is equal to the given one; the others go through all records. Calls that
+ * change something write the whole list back in one go. An empty list is removed rather than
+ * stored. Setters create a record when none matches, so an unknown number gives a null
  * token and false for requested.
  */
 package ru.ralrovik.mlk.storage.sp.adapters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.zenbeno.utils.json.UtilJson;
@@ -61,9 +63,40 @@
         return biometry != null ? biometry.getToken() : null;
     }
 
+    /**
+     * Phone numbers whose record holds a token, in stored order. A record that only has the
+     * requested flag is left out.
+     */
+    public List<String> getPhoneNumbersWithToken() {
+        List<String> phoneNumbers = new ArrayList<>();
+
+        for (SpEntityForceWebModeBiometry biometry : getList()) {
+            if (biometry.getToken() != null) {
+                phoneNumbers.add(biometry.getPhoneNumber());
+            }
+        }
+
+        return phoneNumbers;
+    }
+
     public boolean isRequested(String phoneNumber) {
         SpEntityForceWebModeBiometry biometry = getBiometry(phoneNumber);
         return biometry != null && biometry.isRequested();
+    }
+
+    /**
+     * Phone numbers whose record is requested, in stored order, with or without a token.
+     */
+    public List<String> getRequestedPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+
+        for (SpEntityForceWebModeBiometry biometry : getList()) {
+            if (biometry.isRequested()) {
+                phoneNumbers.add(biometry.getPhoneNumber());
+            }
+        }
+
+        return phoneNumbers;
     }
 
     public void removeRequested(String phoneNumber) {
@@ -79,6 +112,28 @@
                 Log.d(TAG, "Removed biometry requested for phoneNumber " + phoneNumber);
                 return;
             }
+        }
+    }
+
+    /**
+     * Clears the requested flag of every record; the records and their tokens stay.
+     */
+    public void removeAllRequested() {
+        List<SpEntityForceWebModeBiometry> list = getList();
+        boolean changed = false;
+
+        for (SpEntityForceWebModeBiometry biometry : list) {
+            if (biometry.isRequested()) {
+                biometry.setRequested(false);
+                changed = true;
+            }
+        }
+
+        // Nothing is saved when no record was requested.
+        if (changed) {
+            saveBiometry(list);
+
+            Log.d(TAG, "Removed biometry requested for all phoneNumbers");
         }
     }
 
@@ -99,6 +154,28 @@
         saveBiometry(list);
     }
 
+    /**
+     * Drops the whole record, token and flag, of every phone number that is not among the given
+     * ones. An empty collection therefore drops all records.
+     */
+    public void retainPhoneNumbers(Collection<String> phoneNumbers) {
+        List<SpEntityForceWebModeBiometry> list = getList();
+        List<SpEntityForceWebModeBiometry> retained = new ArrayList<>();
+
+        for (SpEntityForceWebModeBiometry biometry : list) {
+            if (phoneNumbers.contains(biometry.getPhoneNumber())) {
+                retained.add(biometry);
+            }
+        }
+
+        // Equal sizes mean that every record was kept, so there is nothing to save.
+        if (retained.size() < list.size()) {
+            saveBiometry(retained);
+
+            Log.d(TAG, "Removed biometry records: " + (list.size() - retained.size()));
+        }
+    }
+
     public void setRequested(String phoneNumber) {
         List<SpEntityForceWebModeBiometry> list = getList();
         SpEntityForceWebModeBiometry biometry = getBiometry(list, phoneNumber);
